When adding, changing or deleting a phone, web or room meeting type goes wrong, the device log says nothing. The only trace is a toast, so nobody can tell afterwards which operation failed, on which type, with what status or error, or how long it took. A save that the server accepts but answers with an empty body passes for a normal one, and missing sign-in data goes unremarked until something crashes. Make these calls traceable from the log, from start to outcome, without writing credentials or meeting contents there. What the screens do and show must stay the same.

All three kinds of meeting type go through `doCRUD`, which picks one of three requests: delete when the model is null, add when the id is null, update otherwise. That choice is never recorded. Once the request is handed to `enqueueWithRetry`, the callbacks know only `kind` and `id`, and neither callback writes anything to the log. After the toast has faded, a failed update and a failed delete of the same id leave the same trace, which is none.

The need is therefore for one description of the call, fixed at the point where the request is chosen and carried into both callbacks. I name the operation in each of the three branches, which now need braces, and build a string from the operation, the kind name and the id. Deriving the operation again inside the callbacks would mean repeating the null tests there, and the two versions could drift apart. The HTTP method of the request would be another source, but "add" and "update" read more plainly in a log than verbs of the protocol.

Take an update of a web meeting type with id 42 that the server answers with status 500 after 812 ms. Under the present lines `onAPIStatus(false)` runs and the log stays empty. Under the new ones there is first a debug line, "Sending: update web meeting type, id 42", and then a warning, "Unsuccessful: update web meeting type, id 42, HTTP 500, 812 ms". `onAPIStatus(false)` still follows as before.

The second case is quieter. The class comment promises that the success hook gets the saved type, and null only on delete. If a new phone type is added and the answer is a 200 with nothing in its body, `crudOperationSuccess(0, null, null)` runs, although nothing was deleted. The add screens that override this hook probably expect a type there. I do not want to turn this into a failure, because the server did accept the request and the screens' behaviour is not in question. A warning that reads "Saved, but no type came back: add phone meeting type, id null, HTTP 200, ..." is enough to explain whatever goes wrong next. For a delete a null body is normal, so I remember whether a type was sent and warn only then.

Failures without a usable response need the exception as well as the description. I pass the throwable to `Log.w` for its stack trace, and also put it into the message text. That looks redundant, but Android's log prints no stack trace for an `UnknownHostException`, which is what being offline commonly produces. With the text in the message, that case still says what happened. I word the line "Failed" and not "No response", since Retrofit also reports a body it cannot convert through `onFailure`.

Tempting as it is, I leave the error body out of the log. A response body can be read only once, and the error toast is built from it, so reading it for the log would leave the user with an emptier message. The status code is safe to read any number of times. I put a short comment beside the logging so that nobody adds the body later without noticing this.

The sign-in data is the other blind spot. `getAuthAndUserInfo` stores whatever the manager returns, and `doCRUD` then dereferences `authInfo` straight away and `userInfo` when it builds the request. If either is null, the result is a bare null pointer exception. I add a warning at the point of loading that says which half is missing, as "missing" or "present" and never the values. The exception itself stays as it is; handling a signed-out user properly is a different decision from making it diagnosable.

On what goes into the log, I keep to the operation, the kind, the type's id, the status, the error and the duration. The access token, the user's id and the contents of the meeting type stay out of the messages I compose. Normal progress is at debug level and trouble at warning level, so a filter separates them. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the clock is set. It starts before the request is queued, so it probably also covers any retries made by the helper. The tag is private and short, so a screen with a tag of its own is not disturbed.

A test should pin down that the hooks still get the same arguments: an unsuccessful response gives `onAPIStatus(false)`, and a successful delete with a null body gives the success hook without a warning. It should also check that an add with an empty body does warn, that the error body is still unread when the toast needs it, and that no message contains the token.

@@ -1,5 +1,7 @@
 package com.cynovik.ai.koreassistant.activities;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cynovik.ai.koreassistant.models.BaseMeetingType;
@@ -21,9 +23,14 @@
  * The meeting type screens' common part: the signed-in user and the save and delete calls of the
  * three kinds (0 phone, 1 web, 2 room). A null model deletes the given id; a model with a null id
  * adds it, else it replaces that id. Success comes back through crudOperationSuccess with the
- * saved type (null on delete); every call's outcome through onAPIStatus.
+ * saved type (null on delete); every call's outcome through onAPIStatus. Each call's start and
+ * outcome also go to the log; the token, the user's id and the type's contents are kept out of
+ * those messages.
  */
 public class MeetingTypesBaseActivity extends KaAppCompatActivity {
+    /** Marks the log lines of the save and delete calls, whichever screen makes them. */
+    private static final String TAG = "MeetingTypesBase";
+
     protected AuthData authInfo;
     protected UserData userInfo;
     /** The screen's main view; each screen sets it. */
@@ -32,6 +39,9 @@
     protected void getAuthAndUserInfo() {
         authInfo = UserDataManager.getAuthData();
         userInfo = UserDataManager.getUserData();
+        if (authInfo == null || userInfo == null)
+            Log.w(TAG, "Sign-in data incomplete: auth data " + (authInfo == null ? "missing" : "present")
+                    + ", user data " + (userInfo == null ? "missing" : "present"));
     }
 
     protected void doCRUDOnPhoneMeetingType(PhoneMeetingType meetingType, String id) {
@@ -51,17 +61,36 @@
             getAuthAndUserInfo();
         String auth = Utils.ah(authInfo.getAccessToken());
         Call<BaseMeetingType> call;
-        if (meetingType == null)
+        String operation;
+        if (meetingType == null) {
+            operation = "delete";
             call = KaRestBuilder.getKaRestAPI().deleteMeetingType(auth, userInfo.getId(), kindName, id);
-        else if (id == null)
+        } else if (id == null) {
+            operation = "add";
             call = KaRestBuilder.getKaRestAPI().addMeetingType(auth, userInfo.getId(), kindName, meetingType);
-        else
+        } else {
+            operation = "update";
             call = KaRestBuilder.getKaRestAPI().updateMeetingType(auth, userInfo.getId(), kindName, id, meetingType);
+        }
+        // What the log calls this request, from its start to its outcome.
+        final String what = operation + " " + kindName + " meeting type, id " + id;
+        final boolean typeExpected = meetingType != null;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending: " + what);
         showProgress("Please wait ...", false);
         KaRestAPIHelper.enqueueWithRetry(call, new Callback<BaseMeetingType>() {
             @Override
             public void onResponse(Call<BaseMeetingType> call, Response<BaseMeetingType> response) {
                 dismissProgress();
+                // The error body can be read only once and the toast needs it, so it is not logged.
+                String outcome = what + ", HTTP " + response.code()
+                        + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (!response.isSuccessful())
+                    Log.w(TAG, "Unsuccessful: " + outcome);
+                else if (typeExpected && response.body() == null)
+                    Log.w(TAG, "Saved, but no type came back: " + outcome);
+                else
+                    Log.d(TAG, "Done: " + outcome);
                 onAPIStatus(response.isSuccessful());
                 if (response.isSuccessful())
                     crudOperationSuccess(kind, id, response.body());
@@ -72,6 +101,9 @@
             @Override
             public void onFailure(Call<BaseMeetingType> call, Throwable t) {
                 dismissProgress();
+                // The error is in the text too: the log prints no stack trace for an unknown host.
+                Log.w(TAG, "Failed: " + what + ", " + t
+                        + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
                 onAPIStatus(false);
                 showErrorToast(t);
             }
